The unreported usage time and the pending screen statistics are stored as text, so every caller that adds to them has to read the value, parse or join it by hand, and write it back. That is repeated work and easy to get wrong, for example by dropping a line break. The settings class should offer a one-step way to add time and to add a statistics entry.

The "time" key holds a long written as text, with "0" as the default. The comment on getTime says that adding to it means calling Long.parseLong, summing, and storing the result through setTime. The "userStat" key holds one string with one entry per line, "" when empty. Its setter only replaces the whole string. So every place that records usage probably repeats the same read, combine and write steps, and each of those copies has to handle the "0" and "" defaults by itself. The class already has one helper of this read-modify-write kind: setCountRegisteredSponsorClicked reads the count and stores one more. Two more helpers in that style fit the class.

I want addTime(context, long) to parse getTime, add the amount, and store String.valueOf of the sum under "time". With nothing stored, the default "0" parses to 0, so adding 250 stores "250". With "1000" stored, adding 250 stores "1250". The stored format stays a decimal long in text, which is what getTime promises and what the reporting code probably sends. If the stored text is not a long, Long.parseLong throws NumberFormatException, which is what any caller's own parse would do today. I would rather keep that than silently reset the counter to 0 and lose unreported time. The getTime comment needs a short addition that names addTime as the one-step route.

For appendUserStat(context, String), the risk is the line separator. The class says entries are one per line and that line breaks are kept as written, but it does not say whether callers end each entry with a newline. Always putting "\n" before the new entry could create blank lines if callers already end their entries with one. So I put a "\n" before the new entry only when the stored text is not empty and does not already end in "\n". Appending "a" to "" stores "a". Appending "b" to "a" stores "a\nb". Appending "b" to "a\n" stores "a\nb". The stored text stays one string that getUserStat returns unchanged, and nothing existing changes its meaning.

Both helpers read through the public getters and write through putString, like the rest of the file. Because apply updates the in-memory map before it returns, two calls in a row on the same thread see each other's writes. Like the sponsor-click counter, the read and the write together are not atomic across threads, which matches how the file already behaves. The existing getters and setters stay as they are, so current callers keep working.

A test with a fresh store should check that addTime(250) followed by getTime gives "250", and that a second addTime(100) gives "350". For statistics it should check that appending "a" and then "b" gives "a\nb", and that appending "b" after setUserStat("a\n") gives "a\nb" with no blank line.

@@ -519,12 +519,21 @@
      */
     public static String getTime(Context context) {
         // Kept as text, so adding to it means parsing first: Long.parseLong of the "0" default
-        // gives 0. The sum is then stored as text through setTime.
+        // gives 0. The sum is then stored as text through setTime, or in one step through
+        // addTime.
         return getString(context, "time", "0");
     }
 
     public static void setTime(Context context, String value) {
         putString(context, "time", value);
+    }
+
+    /**
+     * Adds the given amount to the unreported time and stores the sum as text, so 250 on top of
+     * "1000" stores "1250". A stored value that is not a long throws NumberFormatException.
+     */
+    public static void addTime(Context context, long amount) {
+        putString(context, "time", String.valueOf(Long.parseLong(getTime(context)) + amount));
     }
 
     /**
@@ -539,4 +548,17 @@
     public static void setUserStat(Context context, String value) {
         putString(context, "userStat", value);
     }
+
+    /**
+     * Adds one entry to the statistics not yet sent. A line break is put before it unless the
+     * stored text is empty or already ends with one, so "a" then "b" stores "a\nb".
+     */
+    public static void appendUserStat(Context context, String line) {
+        String current = getUserStat(context);
+        if (current.isEmpty() || current.endsWith("\n")) {
+            putString(context, "userStat", current + line);
+        } else {
+            putString(context, "userStat", current + "\n" + line);
+        }
+    }
 }
